A failed submission on the real-name verification screen has no way out. If the ID photos fail to upload, nothing reacts: the progress indicator stays up and the user is stuck with a form they cannot resend. Tapping the submit action again while photos upload or the form posts starts another upload or post on top of the first. A failed post gives no clear way back to submitting either. Submission should run one at a time, and a failed upload should clear the progress and offer a retry that keeps what the user entered.

Today `submit()` checks `isStateOk()`, runs `isValid` on every non-null form item, then calls `showProgressView(false, false)` and `imagePicker.uploadAll()`. After that the flow belongs entirely to the `PhotoUploader.UploadListener` callbacks. `onFinish2` calls `submitAuthentication()`, and both `onStart2` and `onError2` are empty. So when an upload fails, the progress view shown by `submit()` is never hidden. Nothing tells the user what happened, and nothing offers another attempt. That is the clearest gap in the file.

The second gap is re-entry. The submit action stays visible through the upload and the post. `onToolBarMenuClick` calls `submit()` for every tap on `ACTION_REAL_NAME_AUTH`, and `submit()` has no notion of a submission already running. Two quick taps validate twice and call `uploadAll()` twice. That probably ends in two `onFinish2` calls and two posts to `/member/addAuthentication`. Each successful post also calls `onSubmitSuccess`, which shows a toast, posts an `AuthSuccessEvent` and calls `delayFinish()`, so subscribers could hear about the same submission twice.

The third gap is the post. Its `onFail` only calls `super.onFail`. Its `onError` calls `super.onError` when the state is usable. `onFinish` hides the progress. The base `JsonCallback` probably shows the error message. Once submission is guarded against re-entry, though, a failed post has to hand control back explicitly, or the guard would lock the user out. The same applies to `onSuccess` with a null response. Today that path returns silently, and after the change it would leave the screen stuck.

I want one piece of state that says where a submission stands, and I want every step to go through it. I'll use a small private enum, `SubmitStage`, with IDLE, UPLOADING, POSTING and DONE, plus a `submitStage` field that starts at IDLE. A helper `moveToStage` records the stage and keeps the toolbar in step with it: `showToolBarMenu(ACTION_REAL_NAME_AUTH)` when idle and `hiddenToolBarMenu(ACTION_REAL_NAME_AUTH)` otherwise. It only touches the toolbar when `isStateOk()` holds. Those two toolbar calls are already used in `loadAuthReviewReason` and `showAuthResult`, so I'm using them the same way.

I considered a plain boolean "submitting" flag. But the upload listener needs to know which phase it is in. `onFinish2` should post only while uploading. If the uploader reports an error and then still reports completion, the enum lets `onFinish2` ignore that late call, which a single flag set back to false would not. DONE matters as well. After a successful post the screen closes through `delayFinish()`, and during that delay a tap must not start another submission. Hiding the action alone isn't enough, because `submit()` is public. So `submit()` also returns early unless the stage is IDLE.

The flow becomes this. `submit()` returns early when the stage isn't IDLE. It validates as before, resets the failure count, and then calls a small `startUpload()`. That method moves to UPLOADING, shows the progress view and calls `uploadAll()`. `onFinish2` returns unless `isStateOk()` holds and the stage is UPLOADING, then moves to POSTING and calls `submitAuthentication()`. In the post callback, `onSuccess` moves to DONE before `onSubmitSuccess`, and to IDLE on a null response. `onFail` and `onError` move to IDLE so the submit action comes back. In `onError` I make the move before the `isStateOk()` early return. `moveToStage` guards the toolbar itself, so the recorded stage is right even when the view is gone.

`onError2` does the recovery. It ignores the call unless the stage is UPLOADING, moves to IDLE, and then, if the state is usable, calls `hiddenProgressView(true)`. That is the same call the post's `onFinish` uses. It then counts the failure and shows a dialog. The dialog is an `android.app.AlertDialog`: standard platform API, built from `getActivity()` the same way the toast uses it. It has a 取消 button that just dismisses it and a 重试 button that calls `retryUpload()`. That method starts the upload again without re-validating. The dialog is modal, so the form cannot have changed since the last validation. If the user cancels, edits and taps the toolbar action, `submit()` validates again as usual and resets the failure count.

The count only changes the wording. Below `UPLOAD_FAILS_BEFORE_HINT` (3) consecutive failures the message asks the user to check the network and retry. At 3 or more it also suggests choosing the photos again, since a photo that keeps failing may be the problem rather than the network. Both messages keep the retry button. I won't add automatic retries: I don't know whether `uploadAll()` skips photos that are already uploaded, so re-running it without the user asking could repeat work.

The dialog must not outlive the view. I'll keep a reference in `uploadFailedDialog`. Before showing a new dialog I dismiss any one still on screen, and I override `onDestroyView` to dismiss it and drop the reference before calling super. `BaseFragment` probably extends the platform fragment, since the file already overrides `onViewCreated` and `onActivityResult` on it, so `onDestroyView` should be available to override.

Things that stay as they are: the validation loop, skipping the null status row, the order of `showProgressView` before `uploadAll()`, the post parameters from `formAdapter.obtainParam`, the success toast text, the `AuthSuccessEvent`, and `delayFinish()`. `newInstance`, the "real_name_auth" key and `onSaveInstanceState` don't change, so calls like `newInstance(RzztType.FAIL.getCode())` behave exactly as before. The stage isn't saved across recreation. A recreated fragment gets a fresh `PhotoUploader` in `onCreate` and no upload in flight, so IDLE is the right starting point.

I also checked the failed-status loading path. `loadAuthReviewReason` hides the submit action in `onStart`, and only `showAuthResult` shows it again. `moveToStage(IDLE)` is reached only from failures after a submission has started, and a submission can only start once the form exists. So the new code never reveals the action while the earlier submission is still loading.

Take one quick double tap on a valid blank form. Today both taps pass validation, `uploadAll()` runs twice, and the form can be posted twice. With the change, the first tap moves to UPLOADING and hides the action, and the second returns at the stage check. Only one upload and at most one post happen.

Now take a lost network during upload. Today `onError2` does nothing and the progress view stays on screen indefinitely. With the change, the progress is hidden, the action comes back and the dialog says "身份证照片上传失败，请检查网络后重试". The third consecutive failure from the dialog shows "身份证照片多次上传失败，请检查网络或重新选择照片后再试".

Tests should pin down five things. A second `submit()` while uploading does not call `uploadAll()` again. `onError2` hides the progress, restores the action and shows the dialog. An `onFinish2` that arrives after `onError2` does not post. A failed post leaves the stage IDLE so a later `submit()` proceeds. After a successful post, `submit()` does nothing.

Finally, the class comment at the top describes the flow, so it gets a sentence about the hidden action and the retry dialog. The comment above the upload call gets updated to mention the hidden action.

@@ -6,9 +6,14 @@
  * PhotoUploader uploads all images. Its onFinish2 callback posts the form parameters, and success
  * shows a toast, posts an AuthSuccessEvent and closes the screen. formAdapter, contentLayout and
  * imagePicker are shared across these steps, so the form must be built before submit runs.
+ * Only one submission runs at a time: while photos upload or the form posts, the submit action is
+ * hidden and further taps are ignored. A failed upload hides the progress and offers a retry
+ * dialog that keeps the form content; a failed post brings the submit action back.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,38 @@
      * calls around loading all use it.
      */
     private static final int ACTION_REAL_NAME_AUTH = 786;
+
+    /**
+     * From this many consecutive upload failures on, the retry dialog also suggests choosing the
+     * photos again.
+     */
+    private static final int UPLOAD_FAILS_BEFORE_HINT = 3;
+
+    /**
+     * Stages of one submission. A submit tap is accepted only in IDLE; UPLOADING and POSTING keep
+     * the submit action hidden so a second tap can't start a parallel upload or post, and DONE
+     * holds until the screen closes after a successful post.
+     */
+    private enum SubmitStage {
+        IDLE,
+        UPLOADING,
+        POSTING,
+        DONE
+    }
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
+    /**
+     * Shown when the photo upload fails, offering a retry that keeps what was entered in the form.
+     * Dismissed in onDestroyView so it can't outlive the screen.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Consecutive failed uploads in the current submission; reset when a submission starts from
+     * the toolbar action.
+     */
+    private int uploadFailCount = 0;
 
     /**
      * Builds the argument bundle under the "real_name_auth" key, which onCreate reads and
@@ -253,9 +290,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
+        super.onDestroyView();
+    }
+
     //region 修改
     public void submit() {
         if (!isStateOk()) {
+            return;
+        }
+        // Only an idle form can start a submission; while photos upload or the form posts, or
+        // after a successful post, further taps are ignored.
+        if (submitStage != SubmitStage.IDLE) {
             return;
         }
         // Null entries, such as the absent status row, are skipped. The first item whose isValid
@@ -269,28 +320,101 @@
                 return;
             }
         }
-        // Progress is shown before uploading. The form is posted only after the uploader reports
-        // completion through onFinish2.
+        // Progress is shown and the submit action hidden before uploading. The form is posted only
+        // after the uploader reports completion through onFinish2.
+        uploadFailCount = 0;
+        startUpload();
+    }
+
+    private void startUpload() {
+        moveToStage(SubmitStage.UPLOADING);
         showProgressView(false, false);
         imagePicker.uploadAll();
     }
 
+    /**
+     * Called from the retry dialog. The form was validated when the submission started and the
+     * dialog is modal, so the upload starts again directly.
+     */
+    private void retryUpload() {
+        if (!isStateOk() || submitStage != SubmitStage.IDLE) {
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Records the new stage and matches the submit action to it: visible only when idle. The
+     * toolbar is left alone once the fragment is no longer usable.
+     */
+    private void moveToStage(SubmitStage stage) {
+        submitStage = stage;
+        if (!isStateOk()) {
+            return;
+        }
+        if (stage == SubmitStage.IDLE) {
+            showToolBarMenu(ACTION_REAL_NAME_AUTH);
+        } else {
+            hiddenToolBarMenu(ACTION_REAL_NAME_AUTH);
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        String message = uploadFailCount >= UPLOAD_FAILS_BEFORE_HINT
+                ? "身份证照片多次上传失败，请检查网络或重新选择照片后再试"
+                : "身份证照片上传失败，请检查网络后重试";
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
     @Override
     public void onStart2() {
 
     }
 
     /**
-     * Upload completion from PhotoUploader triggers the actual form post.
+     * Upload completion from PhotoUploader triggers the actual form post. Completion is acted on
+     * only while a submission is uploading, so a callback that arrives after a failure, or after
+     * the screen is gone, posts nothing.
      */
     @Override
     public void onFinish2() {
+        if (!isStateOk() || submitStage != SubmitStage.UPLOADING) {
+            return;
+        }
+        moveToStage(SubmitStage.POSTING);
         submitAuthentication();
     }
 
+    /**
+     * A failed upload ends the submission attempt: progress is hidden, the submit action comes
+     * back and a dialog offers to retry with the same form content.
+     */
     @Override
     public void onError2() {
-
+        if (submitStage != SubmitStage.UPLOADING) {
+            return;
+        }
+        moveToStage(SubmitStage.IDLE);
+        if (!isStateOk()) {
+            return;
+        }
+        hiddenProgressView(true);
+        uploadFailCount++;
+        showUploadFailedDialog();
     }
 
     /**
@@ -314,9 +438,16 @@
 
             @Override
             public void onSuccess(Response<CommonResponse<Void>> response) {
-                if (!isStateOk() || response == null) {
+                if (!isStateOk()) {
                     return;
                 }
+                if (response == null) {
+                    // Nothing confirms the post, so the user may submit again.
+                    moveToStage(SubmitStage.IDLE);
+                    return;
+                }
+                // DONE keeps the submit action hidden until the screen closes.
+                moveToStage(SubmitStage.DONE);
                 // The response message goes to onSubmitSuccess, which falls back to a default text
                 // when the message is blank.
                 onSubmitSuccess(response.message());
@@ -325,10 +456,14 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                moveToStage(SubmitStage.IDLE);
             }
 
             @Override
             public void onError(Response<CommonResponse<Void>> response) {
+                // The stage is recorded even when the view is gone; moveToStage leaves the toolbar
+                // alone in that case.
+                moveToStage(SubmitStage.IDLE);
                 if (!isStateOk()) {
                     return;
                 }
